Names that use the seven-code hex colour form, such as "§x§f§f§8§8§0§0Gold", come out in the wrong colour. The §x is warned about as unknown, and the six digits are then taken as six ordinary colour codes, so the text ends up in whatever colour the last digit stands for.

Such a sequence should give the text its exact RGB colour, accept either letter case, and clear earlier formatting as other colours do, without a warning. Incomplete or malformed sequences should keep today's result and warning, and all other text should convert as it does now.

The loop in `parse` reads one code, looks it up in `codeMap`, replaces the running style `last`, and only then peeks to see whether another control character follows. That works for codes that each carry a full meaning. A hex colour does not fit, because its meaning is spread over an x and six digits, and the loop has already acted on each code before it sees the next one.

With "§x§f§f§8§8§0§0Gold", the x has no entry, so the style stays as it is and a warning goes out. Then f, f, 8, 8, 0 and 0 are each found in the table as colours. A colour code starts again from `EMPTY`, so every digit overwrites the one before it, and "Gold" is emitted in the colour of the final 0, which is black. The wanted result is the RGB value FF8800. The text itself survives, so the only signs of the problem are a wrong colour and a misleading warning.

An entry for x in `codeMap` cannot solve this. Each function there takes a style and returns a style, so it has no access to the codes that follow. Widening the function type would change a public value for the sake of one code. The map therefore stays as it is, and its comment says why hex colours are absent from it.

Another option is to keep applying codes one at a time and remember how many digits have arrived since the x. The trouble is the warning: at the x it is not yet known whether the sequence will be complete, so the warning has to be held back and then issued from every place where a sequence can break off. Stacked codes already form a natural unit, since the loop emits no text between them. I collect the whole run first, without its control characters, and apply it when text is about to be emitted. For the example the run is "xff8800", and looking ahead becomes plain indexing into a string.

`applyCodes` then walks the run. At each position it asks `hexColorAt` for a complete sequence. If there is one, the style becomes `EMPTY` with that colour and the walk moves past all seven codes. Otherwise the code goes through the same table lookup and the same warning as now. Starting from `EMPTY` matters: "§l§x§f§f§8§8§0§0Gold" should lose its bold, just as it would with an ordinary colour, while a §l placed after the digits is applied on top of the hex colour.

Malformed input falls out of the same walk. "§x§1§2Text" gives the run "x12", which has too few digits, so x is warned about and 1 and 2 are applied as ordinary colours. "Text" ends up in the colour of 2, dark green, as it does today. Text between the digits ends the run, so a sequence interrupted that way is never taken as hex. The digits are checked against an explicit set before conversion, because `toInt(16)` on its own would also accept a leading minus or plus sign, and "§x§-§1§2§3§4§5" would then turn into a negative colour.

A dangling control character at the end needs some care. In "a§z§", the loop sees a control character after z, skips it and stops without emitting a segment. The run still holds z at that point, so I apply the leftover run after the loop. The resulting style goes unused, but the warning about z is kept. No extra segment is appended there, so the siblings stay the same.

The reader is called in the same order as before: one `read`, one `peek`, then either `readUntil` or `skip`. A name that ends directly in a code therefore reaches `peek` in the same position as it does now. One small difference remains: warnings for a stacked run come after the whole run has been read rather than between its codes, though their order and wording do not change.

Existing tests already compare siblings and their styles, and check that "a§zb" still reads "ab". New cases should pin the colour FF8800 for "Gold", the same colour with upper-case X and digits, bold dropped before the sequence and kept after it, and a second hex colour later in the text. They should also cover five digits, a non-hex digit and a sign in place of a digit, each expecting the style that the ordinary codes give today.

@@ -1,7 +1,8 @@
 /*
  * Converts text with legacy section-sign codes into a chat Component made of one styled literal
  * per run of text. A table maps each code letter to a function from the running style to the next
- * style, and parse walks the string applying those functions and appending segments.
+ * style, and parse walks the string applying those functions and appending segments. Hex colours
+ * span seven codes, so they are recognised apart from the table.
  */
 package me.taldenor.dfu.item
 
@@ -18,8 +19,12 @@
      */
     val EMPTY: Style = Style.EMPTY.withItalic(false)
     private const val CONTROL_CHAR = '§'
+    private const val HEX_CODE = 'x'
+    private const val HEX_DIGITS = "0123456789abcdef"
+    private const val HEX_COLOR_LENGTH = 6
     /**
-     * Keys are lowercase, so lookups must lowercase the code too.
+     * Keys are lowercase, so lookups must lowercase the code too. Hex colours have no entry,
+     * because a function here sees only the style and not the codes that follow.
      */
     val codeMap: Map<Char, (Style) -> Style> = buildMap<Char, (Style) -> Style> {
         // A colour code starts again from EMPTY, so it drops any bold, italic or other flags set
@@ -35,7 +40,8 @@
     }
 
     /**
-     * For example, "§cRed§lBold" gives "Red" in red, then "Bold" in red and bold.
+     * For example, "§cRed§lBold" gives "Red" in red, then "Bold" in red and bold. A hex colour is
+     * written as §x and six digit codes, so "§x§f§f§8§8§0§0Gold" gives "Gold" in #FF8800.
      */
     fun parse(text: String): Component {
         val component = Component.empty()
@@ -46,19 +52,15 @@
             val reader = StringReader(text)
             // Text before the first code is appended as a plain string, without the running style.
             component.append(reader.readUntil(CONTROL_CHAR))
+            val codes = StringBuilder()
             while (reader.canRead()) {
-                val code = reader.read()
-                val function = codeMap[code.lowercaseChar()]
-                if (function != null) {
-                    last = function(last)
-                } else {
-                    // An unknown code leaves the style unchanged, and parsing goes on.
-                    MeowddingItemDfu.warn("Unknown control character $code in text $text")
-                }
+                codes.append(reader.read())
 
                 // Consecutive control codes stack onto the same style before any text is emitted
                 val next = reader.peek()
                 if (next != CONTROL_CHAR) {
+                    last = applyCodes(codes.toString(), last, text)
+                    codes.clear()
                     val segment = reader.readUntil(CONTROL_CHAR)
                     // The style carries into the next segment until a colour or reset code
                     // changes it.
@@ -69,9 +71,47 @@
                     reader.skip()
                 }
             }
-
+            // A dangling control character leaves codes without text; unknown ones still warn.
+            applyCodes(codes.toString(), last, text)
         }
         return component
     }
 
+    /**
+     * Applies a run of stacked codes, given without their control characters, to [style].
+     */
+    private fun applyCodes(codes: String, style: Style, text: String): Style {
+        var last = style
+        var index = 0
+        while (index < codes.length) {
+            val hexColor = hexColorAt(codes, index)
+            if (hexColor != null) {
+                // Like the colours in the table, a hex colour starts again from EMPTY.
+                last = EMPTY.withColor(hexColor)
+                index += 1 + HEX_COLOR_LENGTH
+                continue
+            }
+            val code = codes[index++]
+            val function = codeMap[code.lowercaseChar()]
+            if (function != null) {
+                last = function(last)
+            } else {
+                // An unknown code leaves the style unchanged, and parsing goes on.
+                MeowddingItemDfu.warn("Unknown control character $code in text $text")
+            }
+        }
+        return last
+    }
+
+    /**
+     * The colour of the complete hex sequence that starts at [index], or null if there is none.
+     */
+    private fun hexColorAt(codes: String, index: Int): Int? {
+        if (codes[index].lowercaseChar() != HEX_CODE) return null
+        val digits = codes.drop(index + 1).take(HEX_COLOR_LENGTH).lowercase()
+        // Each digit is checked because toInt would also accept a leading sign.
+        if (digits.length < HEX_COLOR_LENGTH || digits.any { it !in HEX_DIGITS }) return null
+        return digits.toInt(16)
+    }
+
 }
